The image preview is sized once, when a file is selected, and never again. A landscape image is always 150 pixels wide, even when its height then exceeds that of the panel, so its top and bottom are cut off. A portrait image keeps the size that suited the panel at selection time, however the dialog is resized later. The preview should always fit the panel's current height, up to the present 150-pixel limit. Very elongated images, and portrait images selected before the panel has a height, should not fail on a zero size.

The sizing happens in scaleImage, which the property change handler calls as soon as an accepted file is selected. It reads the image's size, works out a target size, and then overwrites the image field with a scaled instance. From then on paintComponent can only draw that fixed result. It centres it using the panel's current width and height, but the size of the picture itself is frozen at whatever was decided on selection.

That decision is also uneven. The first branch, for images at least as wide as they are tall, never looks at the panel's height at all. The portrait branches do call getHeight, but only at that one moment. So there are two related faults: landscape and square previews can be too tall from the start, and portrait previews go stale as soon as the panel changes height. Both come from choosing the size in the wrong place and with incomplete information.

A 600 x 400 image in a panel 155 wide and 80 high shows the first fault. Today the ratio is 0.25, the result is 150 x 100, and the vertical position is 40 - 50 = -10, so ten rows are lost at the top and ten at the bottom. With the new rule the available height is 80, the height ratio 0.2 is smaller than the width ratio 0.25, and the preview becomes 120 x 80, drawn from y = 0. The whole picture is visible.

A 400 x 600 image shows the second. Selected while the panel is 100 high, it becomes 66 x 100 today and stays that way if the dialog is enlarged until the panel is 300 high. Fitted at paint time, it is still 66 x 100 at the small height but becomes 100 x 150 at the larger one. In the opposite direction, an image sized to 100 x 150 is cut off today when the panel shrinks to 100, whereas it should drop back to 66 x 100.

I considered keeping the scaling where it is and adding a component listener that rescales on resize. That would need the original image kept beside the scaled one, plus a second trigger that has to agree with the first. Painting already happens after a resize, and it is the one moment when the current height certainly matters. So I keep the loaded image untouched, record its real width and height on selection, and compute the fitted size just before drawing. The icon field already holds on to the full image, so keeping it in the image field as well costs no extra memory.

The drawing call then changes to the form of drawImage that takes a target width and height. It is still given this panel as observer, so animated images can go on requesting repaints. Scaling now takes place on each paint instead of once per selection, which I accept for a preview of at most 150 x 150. The scaling is no longer done by getScaledInstance with the default hint, so individual pixels may differ slightly, although I ask for no smoothing in either case.

For the fit I compare two ratios, available width to image width and available height to image height, and let the smaller one decide. The limiting side is assigned its box value directly instead of being multiplied back, because a floating-point product can land just under a whole number and lose a pixel to the integer cast. That also means every image in a panel at least 150 high gets exactly the dimensions it gets today, apart from the degenerate case below. Enlarging small images stays as it is: a 10 x 10 icon still fills 150 x 150.

Zero sizes need care. A 2000 x 10 banner gives a height of 0.75, which the cast turns into 0, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. A portrait image selected while the panel's height is still 0 runs into the same rejection. I hold the derived side to at least one pixel, and I skip drawing when the panel has no height. The same check covers the state before any selection, and a file that cannot be decoded, whose reported size is -1; both leave just the cleared background.

I leave the horizontal placement alone. The 5-pixel shift puts a 150-wide preview at x = 7 in a 155-wide panel, so it reaches two pixels past the right edge, but that is a separate matter of layout and not part of fitting the height. The class is created with its no-argument constructor by an image manager and by two card panel managers, and nothing about that constructor or the preferred width changes for them.

A test can paint the panel into a buffered image at set sizes and check the extent of the drawn pixels. It should cover the 600 x 400 case at heights 80 and 300, the 400 x 600 case resized between 100 and 300 without a new selection, the 2000 x 10 banner, and a portrait file selected at height 0 and painted after the panel is given a size. The comments that describe the scaling need to say that the fit follows the current height.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview of the image selected in a JFileChooser. On each selected-file change it loads
- * files ending in .jpg, .jpeg, .gif or .png, scales the image to fit a 155-pixel-wide strip, and
- * repaints it centred.
+ * files ending in .jpg, .jpeg, .gif or .png and repaints. Each paint fits the image to a
+ * 155-pixel-wide strip and to the current height of the panel, and draws it centred.
  */
 package pl.com.galnolix.utilities.swing.cardpanels2;
 
@@ -20,11 +20,15 @@
 public class TVCpImagePreviewPanel extends JPanel implements PropertyChangeListener {
 
   private static final long serialVersionUID = 1L;
+  // Size of the selected image as loaded; not positive when there is nothing to draw.
+  private int imageWidth, imageHeight;
+  // Size at which the image is drawn, worked out again on each paint.
   private int width, height;
   private ImageIcon icon;
   private Image image;
   /**
-   * Width of the preview strip in pixels; images are fitted to ACCSIZE - 5, which is 150.
+   * Width of the preview strip in pixels; images are fitted to a square of ACCSIZE - 5, which is
+   * 150, or to the height of the panel where that is smaller.
    */
   private static final int ACCSIZE = 155;
   private Color bg;
@@ -54,7 +58,8 @@
               fileName.toLowerCase().endsWith(".png")) {
         icon = new ImageIcon(fileName);
         image = icon.getImage();
-        scaleImage();
+        imageWidth = image.getWidth(this);
+        imageHeight = image.getHeight(this);
         update = true;
       }
     }
@@ -62,35 +67,40 @@
       repaint();
   }
 
-  private void scaleImage() {
-    width = image.getWidth(this);
-    height = image.getHeight(this);
-    double ratio = 1.0;
-    // Landscape or square images get a width of 150 and a proportional height: 600 x 400 uses
-    // ratio 0.25 to give 150 x 100.
-    if (width >= height) {
-      ratio = (double) (ACCSIZE - 5) / width;
-      width = ACCSIZE - 5;
-      height = (int) (height * ratio);
-    } else if (getHeight() > ACCSIZE - 5) {
-      ratio = (double) (ACCSIZE - 5) / height;
-      height = ACCSIZE - 5;
-      width = (int) (width * ratio);
+  /**
+   * Works out the drawn size for the current height of the panel.
+   *
+   * @return false if there is no image to draw or no room to draw it in
+   */
+  private boolean fitImage() {
+    int maxWidth = ACCSIZE - 5;
+    int maxHeight = Math.min(ACCSIZE - 5, getHeight());
+    if (imageWidth <= 0 || imageHeight <= 0 || maxHeight <= 0)
+      return false;
+    double widthRatio = (double) maxWidth / imageWidth;
+    double heightRatio = (double) maxHeight / imageHeight;
+    // The smaller ratio decides: 600 x 400 gives 150 x 100 in a tall panel, but 120 x 80 in one
+    // that is 80 high. The other side is at least 1, so very thin images stay visible.
+    if (widthRatio <= heightRatio) {
+      width = maxWidth;
+      height = Math.max(1, (int) (imageHeight * widthRatio));
     } else {
-      ratio = (double) (getHeight()) / height;
-      height = getHeight();
-      width = (int) (width * ratio);
+      height = maxHeight;
+      width = Math.max(1, (int) (imageWidth * heightRatio));
     }
-    image = image.getScaledInstance(width, height, Image.SCALE_DEFAULT);
+    return true;
   }
 
   @Override
   public void paintComponent(Graphics g) {
     g.setColor(bg);
     g.fillRect(0, 0, ACCSIZE, getHeight());
+    // Fitted here and not on selection, so that the preview follows a resized panel.
+    if (!fitImage())
+      return;
     // Centred in the panel, then shifted 5 pixels to the right.
     g.drawImage(image, getWidth() / 2 - width / 2 + 5,
-            getHeight() / 2 - height / 2, this);
+            getHeight() / 2 - height / 2, width, height, this);
   }
 
 }
